TextProgressBar draws its label twice, an outline and then the white text on top, but both passes share one paint whose width and colour are switched back and forth inside every onDraw. How each pass looks can only be worked out by following the order of those calls, and the label is measured with whatever the previous draw left behind. Each pass should have its appearance settled before drawing starts, so that onDraw only measures and draws. The rendered label, the XML attributes, the default colours and the public methods must all stay as they are.

The view draws its label in two passes through a single TextPaint called mPaint. In onDraw the paint gets the outline width and strokeColor, draws str, then gets textColor and a width of 0.0f, and draws str again at the same position. The style is set once, in initTextPaint, to FILL_AND_STROKE and never changes. So the second pass is really a plain fill, but it is only a fill because the width happens to be zero at that moment.

That is the awkward part. Nothing in the code says "this is the outline" and "this is the text" as two things; there is one object that plays both roles depending on which setter ran last. The existing comment about zero width stopping the fill from covering the outline exists because the reader would otherwise miss it. Swapping two of those calls, or drawing something else with mPaint in between, would quietly change the picture.

The shared state also leaks into measurement. getTextBounds runs at the top of onDraw, before either pass configures the paint. On the first draw the stroke width is the default zero of a fresh TextPaint, and on later draws it is the zero left by the previous fill pass. The result is consistent, but only because the fill pass comes last. I want measurement to use a paint that never carries an outline at all, so that this holds by construction.

The second cost is the set of fields that exist only to feed the paint. mTextSize and mTextIsBold are read from the attributes, copied into the paint in initTextPaint, and have no further part in drawing. strokeWidth, textColor and strokeColor are kept so that onDraw can push them into the paint again each frame. Once each pass has its own paint, the paint itself is the natural place for all of these values, and the constructor can hold the attribute results in locals.

So I go for two paints, mOutlinePaint and mFillPaint, both built in the constructor and both final. A small createTextPaint helper applies what they have in common: antialiasing, dithering, text size, fake bold and the colour. The outline paint then gets FILL_AND_STROKE and the configured width, and the fill paint gets FILL. After that onDraw has one drawText per paint and no setters.

I considered keeping one paint and switching its style between STROKE and FILL in onDraw. That would name the passes better, but it keeps the mutation in the draw path, and a pure STROKE is not the same as today's first pass: with a configured width of 0 it gives a hairline, while FILL_AND_STROKE gives a filled glyph. Copying one paint from the other is also possible, but then the fill paint would have to undo the outline settings, which is the same puzzle in a new place. A helper that holds only the shared settings is easier to read.

Changing the second pass from FILL_AND_STROKE at width zero to FILL should not alter the picture, since a fill-and-stroke with no width covers the same area as a fill. Fake bold is applied to both paints, as it is today when the single paint is used for both passes. The outline pass keeps its style exactly, including for a width of 0, where the outline-coloured glyph is simply covered by the fill.

Take a bar whose stroke width resolves to 6 pixels, with the default colours and the text "30/100". Today the draw measures at width 0, sets 6 and #843219, draws, sets white and 0.0f, and draws again. With the two paints it measures with the fill paint, draws with the outline paint that already holds 6 and #843219, and draws with the fill paint that already holds white. The centre coordinates are computed by the same two expressions, so both passes land where they do now.

The three-argument setProgress is the one public method that touches the colours. Calling setProgress(40, Color.YELLOW, Color.BLACK) today stores the two values in fields, and the next onDraw copies them into the paint. With the new arrangement the same call puts yellow on the fill paint and black on the outline paint straight away, before it delegates to setProgress(40). The order matters for the same reason as before: a redraw caused by the progress change should already use the new colours, and the comment there needs to say so in terms of the paints.

One difference deserves thought: the colour overload now needs the paints to exist, where before it only wrote ints. They are assigned at the end of the constructor, so any call on a finished view is fine. A subclass that called this overload while the superclass constructor was still running would fail, but its colours would have been overwritten by the constructor today anyway, so I do not think it is worth a guard. AnswerIdiomView calls only the one-argument setProgress on its bar, so it never reaches the overload directly.

The Rect used for measuring is created in initTextPaint today. With that method gone it needs another home, and a final field with an initialiser is the simplest. It stays a reused object, so onDraw still allocates nothing. The file's header comment describes the two passes in terms of colour and stroke width, so I reword it to mention the two paints.

A test for this should pin the picture, not the structure. Rendering the view to a bitmap before and after, with default attributes, with bold on, and with a stroke width of 0, should give matching output. It is also worth drawing the same view twice and comparing the results, because repeat draws are where shared paint state would show. A last case should call the three-argument setProgress with two distinctive colours and a new progress value, then check that both colours appear in the next draw and remain after a later draw.

@@ -1,7 +1,7 @@
 /*
  * A ProgressBar that draws its progress as outlined text centred over the bar. The text is rebuilt
- * in setText whenever the progress or text settings change, and onDraw paints it twice: first the
- * stroke colour at the stroke width, then the fill colour with no stroke. An expansion factor
+ * in setText whenever the progress or text settings change, and onDraw paints it twice: first with
+ * the outline paint, then with the plain fill paint on top. An expansion factor
  * scales max and progress up for finer steps, while the text divides them back down, so for the
  * reader the shown numbers stay in the unscaled units.
  */
@@ -36,14 +36,11 @@
     // 显示的文本
     private String str;
 
-    private Rect rect;
-    private TextPaint mPaint;
-    private int textColor;
-    private int strokeColor;
-
-    private int mTextSize;
-    private boolean mTextIsBold;
-    private int strokeWidth;
+    private final Rect rect = new Rect();
+    // 描边画笔
+    private final TextPaint mOutlinePaint;
+    // 填充画笔
+    private final TextPaint mFillPaint;
 
 
     private boolean mShowAllPercentText;
@@ -80,36 +77,38 @@
         // does.
         mAllPercentText = TextUtils.isEmpty(allPercentText) ? DEFAULT_ALL_PERCENT_TEXT : allPercentText;
 
-        mTextSize = tya.getDimensionPixelSize(R.styleable.TextProgressBar_tpb_textSize, DeviceUtil.sp2px(context, 11));
-
-        strokeWidth = tya.getDimensionPixelSize(R.styleable.TextProgressBar_tpb_strokeWidth, DeviceUtil.dp2px(context, 2));
-
-        mTextIsBold = tya.getBoolean(R.styleable.TextProgressBar_tpb_text_is_bold, false);
-
-        strokeColor = tya.getColor(R.styleable.TextProgressBar_tpb_strokeColor, Color.parseColor("#843219"));
+        int textSize = tya.getDimensionPixelSize(R.styleable.TextProgressBar_tpb_textSize, DeviceUtil.sp2px(context, 11));
+
+        int strokeWidth = tya.getDimensionPixelSize(R.styleable.TextProgressBar_tpb_strokeWidth, DeviceUtil.dp2px(context, 2));
+
+        boolean textIsBold = tya.getBoolean(R.styleable.TextProgressBar_tpb_text_is_bold, false);
+
+        int strokeColor = tya.getColor(R.styleable.TextProgressBar_tpb_strokeColor, Color.parseColor("#843219"));
 
         tya.recycle();
 
-        initTextPaint();
-
-    }
-
-    private void initTextPaint() {
-        rect = new Rect();
-
-        mPaint = new TextPaint();
-        mPaint.setAntiAlias(true);
+        // FILL_AND_STROKE grows each glyph by the stroke width; the fill paint then covers the
+        // inside in the text colour.
+        mOutlinePaint = createTextPaint(textSize, textIsBold, strokeColor);
+        mOutlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mOutlinePaint.setStrokeWidth(strokeWidth);
+
+        mFillPaint = createTextPaint(textSize, textIsBold, Color.WHITE);
+        mFillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Creates a paint with the settings that the outline and the fill have in common.
+     */
+    private static TextPaint createTextPaint(int textSize, boolean textIsBold, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
         // 防抖动
-        mPaint.setDither(true);
-
-        // FILL_AND_STROKE lets the first drawText grow each glyph by the stroke width, and the
-        // second pass fills the inside in the text colour.
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setFakeBoldText(mTextIsBold);
-
-        textColor = Color.WHITE;
-
+        paint.setDither(true);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(textIsBold);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -133,30 +132,25 @@
         super.onDraw(canvas);
 
         // 测量要显示的文字的大小
-        mPaint.getTextBounds(str, 0, str.length(), rect);
+        mFillPaint.getTextBounds(str, 0, str.length(), rect);
 
         // 获得中心点位置坐标
         int xPos = getWidth() / 2 - rect.centerX();
         int yPos = (int) (getHeight() / 2 - rect.centerY());
 
         // 描边
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setColor(strokeColor);
-        canvas.drawText(str, xPos, yPos, mPaint);
+        canvas.drawText(str, xPos, yPos, mOutlinePaint);
 
         // 填充
-        mPaint.setColor(textColor);
-        // Zero stroke width for the fill pass stops it covering the outline drawn just before.
-        mPaint.setStrokeWidth(0.0f);
-        canvas.drawText(str, xPos, yPos, mPaint);
-    }
-
-    /**
-     * Colours are stored first so that the text rebuilt by setProgress is drawn with them.
+        canvas.drawText(str, xPos, yPos, mFillPaint);
+    }
+
+    /**
+     * The paints get their colours first so that the text rebuilt by setProgress is drawn with them.
      */
     public void setProgress(int progress, int textColor, int strokeColor) {
-        this.textColor = textColor;
-        this.strokeColor = strokeColor;
+        mFillPaint.setColor(textColor);
+        mOutlinePaint.setColor(strokeColor);
         setProgress(progress);
     }
 
